The plasma form test puts both forms' field checks and the server's refusal of an unknown action into one case, so an early failure hides everything after it. The donor form is also only ever shown refusing; nothing shows that the same form registers once its mistakes are corrected. A misspelt blood group goes unnoticed where it is picked, and only one bad email address and one bad mobile number are tried. Each concern should fail on its own, refusals and recovery should both be covered, and no present check may be lost.

The case I start from is plasmaFormsCheckTheirFieldsBeforeSending. It signs in once, runs the donor form through its checks up to the terms message, switches to the request page, tries that form, asks the server whether the user became a donor, and finally posts an action called delete_all. JUnit stops a method at its first failed assertion. A changed email message on the donor form therefore means that the request form and the service refusal are never looked at in that run.

The second gap is that this case ends its donor part at "Please accept the terms and conditions". By then the names, email, birth date, address, group, dates and referrer have been accepted one after another, yet the test never ticks the box. If a failed attempt left something behind that blocked a later registration, nothing in this sequence would notice. Filling a form correctly from the start is a different path from correcting it after several refusals.

The third gap is in bloodGroup. It walks the cells and taps the one whose text equals the given name, and its own comment admits that an unmatched name taps nothing. Take "B +" with a stray space as input. Under the present lines the loop ends quietly, the form has no group, and the test breaks later, somewhere that points at the form. Under the new lines the helper itself stops with "no blood group B +". For "B+" it still taps the matching cell.

I keep the loop running past a match, as its comment says it does, and only remember that a match was seen. Breaking out early would be a small change in what the helper does to the dialog, and it would buy nothing here. The assertion sits after the loop, so it covers every cell that was read.

For the split I want three cases: the donor form, the request form, and the unknown action. Each signs in with its own number, because the server is asked about the signed-in user and a record shared between cases would make the donor flag depend on order. The donor case keeps the number it has, and the two new ones take the next unused-looking numbers, 9214000004 and 9214000005.

An alternative is to leave the big case whole and collect failures with a rule. I decide against it. The steps inside one form really do depend on each other, since every tap reports the first failing check, while the two forms and the service call do not. Separate methods express that directly and need nothing beyond what JUnit already gives.

Splitting repeats some set-up, so I gather it. Opening a page means binding the fragment from tab and waiting until the referrer spinner has six entries. The old request part skips that wait, while the sending case does it. With donorForm and requestForm, every case waits in the same way before touching a field.

The thanks alert is compared in two places with a long expression that differs only in the header field. I put it in thanked, which takes whether the donor or the request header is meant. It reads the language data at the moment it is called, inside the waiting condition, just as the present lambdas do. Passing the header text as an argument would read it once, before the wait, which is a subtle difference I would rather avoid. It still answers false when there is no alert yet.

The new assertNothingSent keeps the deliberate waitFor with a condition that is never true, because a stray request needs time to arrive before its absence means anything. After that it requires that no thanks alert with the matching header is the latest one and that is_plasma_donor is false. The present case makes only the second check, once for both forms. Now each form is checked after its own refusals, so the culprit is clear. The price is one more full wait in the run, which I accept.

On the donor form I widen the email check from "ravi@" to three addresses: "ravi", "ravi@" and "@example.com". A rule that only looked for something after the at sign would reject "ravi@" only by luck, and it might let others through. A loop brings a trap of its own: the error from the first address could satisfy the assertion for the second. So I clear the field's error before every tap, and I pass the address as the assertion message so that a failure names it.

The request form gets the same treatment for mobile numbers. Today only "98765" is tried. I add "987654321", which has nine digits and sits right below the limit that the message "Please enter a valid 10-digit mobile number" states. With the present lines, a rule accepting anything from six digits up would pass; with the nine-digit value it fails. I leave out an eleven-digit number, because the input may be limited in length and would then probably cut it to a valid ten.

After the bad numbers I enter 9214000004, clear the error and submit again, expecting the field to have no error. The form is still incomplete at that point, so I do not expect thanks, and assertNothingSent follows. I stop there instead of completing the request, because the sending case already ends in the request thanks, and repeating the group, dates and upload would add bulk to a case about field checks.

The donor case goes one step further. Once nothing has been sent, it ticks the terms and registers with the same form, waits for the donor thanks and then requires the donor flag to be true. This pairs false before with true after for one user, which is a stronger statement than either alone. I assume that a user signed in with 1 as second argument may register as a donor; that is probably so, since only the terms are left to refuse, but it is the point to check first if the case fails.

The unknown action keeps its expectation of status code 400. Behind it I read the user's details once more and require that the donor flag is still false, so a refusal that nonetheless touched the record would show. All messages and headers that are asserted today stay asserted with the same texts. The opening comment speaks of three tests and of a single check for both forms, so it has to describe the five cases and the new helpers instead.

@@ -1,16 +1,21 @@
 /*
- * Walks the plasma screens through three tests. The first goes from the launcher's chooser through
+ * Walks the plasma screens through five tests. The first goes from the launcher's chooser through
  * phone, OTP and language to the plasma pager and registers a donor. The second sends a request
- * with an attached doctor's form, and the third checks what both forms test before sending. setUp
- * clears the sign-in state kept in Globals and installs the Firebase and Picasso providers by
- * authority before any activity is built. next chains screens by building each one from the intent
- * the previous one started, and tab switches the pager and finds the page's fragment by class
- * name. date and bloodGroup operate the dialogs the forms open.
+ * with an attached doctor's form. The third checks what the donor form tests before sending and
+ * that the corrected form registers, the fourth checks the request form's fields, and the fifth
+ * has the server refuse an unknown action. setUp clears the sign-in state kept in Globals and
+ * installs the Firebase and Picasso providers by authority before any activity is built. next
+ * chains screens by building each one from the intent the previous one started, and tab switches
+ * the pager and finds the page's fragment by class name. donorForm and requestForm open a page
+ * that is ready to be filled in. date and bloodGroup operate the dialogs the forms open. thanked,
+ * isPlasmaDonor and assertNothingSent tell whether a form went out.
  */
 package com.telvavel.ublood.plasma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Whether the latest alert is the thanks for a donor registration or, if not donor, for a request. */
+    private static boolean thanked(boolean donor) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return false;
+        // Success is recognised by an alert whose title equals the thanks header from the loaded
+        // language data, not by fixed text.
+        String header = donor ? Globals.languageData.thanks_donor_header : Globals.languageData.thanks_request_header;
+        return header.equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /** Asks the server directly whether the signed-in user is marked as a plasma donor. */
+    private boolean isPlasmaDonor() throws Exception {
+        JSONObject p = post("getPlasmaUserDetails", new JSONObject().put("user_id", Globals.userId), Globals.token).getJSONObject("data");
+        return p.getBoolean("is_plasma_donor");
+    }
+
+    /** Checks that the failed attempts on one form neither drew a thanks nor registered a donor. */
+    private void assertNothingSent(boolean donor) throws Exception {
+        // The condition is never true, so this only runs the looper until waitFor's limit and lets
+        // any stray request finish before the server is queried; its result is ignored.
+        waitFor(() -> false);
+        assertFalse("thanked for an incomplete form", thanked(donor));
+        assertFalse("registered by an incomplete form", isPlasmaDonor());
+    }
+
     private static void date(android.widget.EditText field, int year) {
         // The tap must leave a DatePickerDialog as the latest dialog. Its date is set to 15
         // January of the given year (month 0 is January) and confirmed.
@@ -103,18 +133,39 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Opens the donor page and waits until it can be filled in. */
+    private static PlasmaDonorFragmentBinding donorForm(PlasmaActivity plasma) {
+        PlasmaDonorFragmentBinding d = PlasmaDonorFragmentBinding.bind(tab(plasma, 0).requireView());
+        // The referrer spinner reaches six entries once its list has loaded; selecting an entry
+        // before then could pick a position that does not exist yet.
+        assertTrue(waitFor(() -> d.referenceSpinner.getCount() == 6));
+        return d;
+    }
+
+    /** Opens the request page and waits for its referrer list in the same way. */
+    private static FragmentPlasmaRequestBinding requestForm(PlasmaActivity plasma) {
+        FragmentPlasmaRequestBinding r = FragmentPlasmaRequestBinding.bind(tab(plasma, 1).requireView());
+        assertTrue(waitFor(() -> r.referenceSpinner.getCount() == 6));
+        return r;
+    }
+
     /** Picks the blood group in the grid dialog that the row opens. */
     private static void bloodGroup(android.view.View row, String name) {
         tap(row);
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.blood_group_recycler_view);
-        // The grid must show all eight cells before they are read. A name that matches no cell
-        // taps nothing and leaves the form without a group.
+        // The grid must show all eight cells before they are read.
         assertTrue(waitFor(() -> grid.getChildCount() == 8));
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             android.widget.TextView t = grid.getChildAt(i).findViewById(R.id.blood_group_item_name);
             // The loop does not stop at a match, so it reads the remaining cells after the tap.
-            if (t.getText().toString().equals(name)) tap(t);
-        }
+            if (t.getText().toString().equals(name)) {
+                found = true;
+                tap(t);
+            }
+        }
+        // A name that matches no cell fails here, not later as a form without a group.
+        assertTrue("no blood group " + name, found);
     }
 
     @Test
@@ -140,10 +191,7 @@
         PlasmaActivity plasma = next(language, PlasmaActivity.class);
         assertTrue(texts(plasma.getWindow().getDecorView()).containsAll(Arrays.asList("Plasma donor", "Plasma request")));
 
-        PlasmaDonorFragmentBinding d = PlasmaDonorFragmentBinding.bind(tab(plasma, 0).requireView());
-        // The referrer spinner reaches six entries once its list has loaded; selecting an entry
-        // before then could pick a position that does not exist yet.
-        assertTrue(waitFor(() -> d.referenceSpinner.getCount() == 6));
+        PlasmaDonorFragmentBinding d = donorForm(plasma);
         d.editFristName.setText("Meera");
         d.editSecondName.setText("Iyer");
         d.edtEmail.setText("meera@example.com");
@@ -161,13 +209,9 @@
         d.referenceSpinner.setSelection(2);
         tap(d.chkTermsCondition);
         tap(d.btnRegistration);
-        // Success is recognised by an alert whose title equals the donor thanks header from the
-        // loaded language data, not by fixed text.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Globals.languageData.thanks_donor_header.equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        assertTrue(waitFor(() -> thanked(true)));
         // The server, asked directly, must now mark this user as a plasma donor.
-        JSONObject p = post("getPlasmaUserDetails", new JSONObject().put("user_id", Globals.userId), Globals.token).getJSONObject("data");
-        assertTrue(p.getBoolean("is_plasma_donor"));
+        assertTrue(isPlasmaDonor());
         // Opened again, the app brings the plasma user back to the plasma screens.
         SimActivity again = next(Robolectric.buildActivity(SelectDonorActivity.class).setup().get(), SimActivity.class);
         assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
@@ -178,8 +222,7 @@
     public void plasmaRequestWithADoctorsFormIsSent() throws Exception {
         signIn("9214000003", 5);
         PlasmaActivity plasma = Robolectric.buildActivity(PlasmaActivity.class).setup().get();
-        FragmentPlasmaRequestBinding r = FragmentPlasmaRequestBinding.bind(tab(plasma, 1).requireView());
-        assertTrue(waitFor(() -> r.referenceSpinner.getCount() == 6));
+        FragmentPlasmaRequestBinding r = requestForm(plasma);
         // The request form comes prefilled with the signed-in user's mobile number.
         assertEquals("9214000003", r.reqsMobile.getText().toString());
         r.patientName.setText("Anil");
@@ -211,17 +254,14 @@
         r.referenceSpinner.setSelection(1);
         tap(r.chkTermsCondition);
         tap(r.btnReqsSubmit);
-        // Success is the alert titled with the request thanks header from the language data.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Globals.languageData.thanks_request_header.equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-    }
-
-    @Test
-    public void plasmaFormsCheckTheirFieldsBeforeSending() throws Exception {
+        assertTrue(waitFor(() -> thanked(false)));
+    }
+
+    @Test
+    public void plasmaDonorFormChecksItsFieldsAndThenRegisters() throws Exception {
         signIn("9214000002", 1);
         PlasmaActivity plasma = Robolectric.buildActivity(PlasmaActivity.class).setup().get();
-        PlasmaDonorFragmentBinding d = PlasmaDonorFragmentBinding.bind(tab(plasma, 0).requireView());
-        assertTrue(waitFor(() -> d.referenceSpinner.getCount() == 6));
+        PlasmaDonorFragmentBinding d = donorForm(plasma);
         // Each tap reports only the first failing check, so fields are filled in the order the
         // form tests them. Text-field failures show as the field's error, and choices such as
         // group, dates and referrer show as toasts.
@@ -229,10 +269,14 @@
         assertEquals("Please enter your first name", String.valueOf(d.editFristName.getError()));
         d.editFristName.setText("Ravi");
         d.editSecondName.setText("K");
-        // "ravi@" has no domain part, so it fails the email check.
-        d.edtEmail.setText("ravi@");
-        tap(d.btnRegistration);
-        assertEquals("Please enter a valid email address", String.valueOf(d.edtEmail.getError()));
+        // No at sign, no domain part and no name part: each address fails the email check.
+        for (String email : Arrays.asList("ravi", "ravi@", "@example.com")) {
+            d.edtEmail.setText(email);
+            // Cleared, so that the error of the address before cannot stand in for this one's.
+            d.edtEmail.setError(null);
+            tap(d.btnRegistration);
+            assertEquals(email, "Please enter a valid email address", String.valueOf(d.edtEmail.getError()));
+        }
         d.edtEmail.setText("ravi@example.com");
         date(d.editCalendarDate, 1990);
         d.reqsAddress.setText("Hitech City");
@@ -256,25 +300,47 @@
         tap(d.btnRegistration);
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
 
-        FragmentPlasmaRequestBinding r = FragmentPlasmaRequestBinding.bind(tab(plasma, 1).requireView());
+        assertNothingSent(true);
+        // Only the terms were left to correct, so the same form now registers the same user.
+        tap(d.chkTermsCondition);
+        tap(d.btnRegistration);
+        assertTrue(waitFor(() -> thanked(true)));
+        assertTrue(isPlasmaDonor());
+    }
+
+    @Test
+    public void plasmaRequestFormChecksItsFieldsBeforeSending() throws Exception {
+        signIn("9214000004", 1);
+        PlasmaActivity plasma = Robolectric.buildActivity(PlasmaActivity.class).setup().get();
+        FragmentPlasmaRequestBinding r = requestForm(plasma);
         tap(r.btnReqsSubmit);
         assertEquals("Please enter the patient's first name", String.valueOf(r.patientName.getError()));
         r.patientName.setText("Anil");
         r.patientLastName.setText("S");
         r.reqsFname.setText("Sunita");
         r.reqsLname.setText("S");
-        // Five digits fail the ten-digit rule.
-        r.reqsMobile.setText("98765");
+        // Five digits fail the ten-digit rule, and so do nine, one short of it.
+        for (String mobile : Arrays.asList("98765", "987654321")) {
+            r.reqsMobile.setText(mobile);
+            r.reqsMobile.setError(null);
+            tap(r.btnReqsSubmit);
+            assertEquals(mobile, "Please enter a valid 10-digit mobile number", String.valueOf(r.reqsMobile.getError()));
+        }
+        // Ten digits satisfy the rule. The form is still incomplete, but no longer for its number.
+        r.reqsMobile.setText("9214000004");
+        r.reqsMobile.setError(null);
         tap(r.btnReqsSubmit);
-        assertEquals("Please enter a valid 10-digit mobile number", String.valueOf(r.reqsMobile.getError()));
-        // The condition is never true, so this only runs the looper until waitFor's limit and lets
-        // any stray request finish before the server is queried; its result is ignored.
-        waitFor(() -> false);
-        JSONObject p = post("getPlasmaUserDetails", new JSONObject().put("user_id", Globals.userId), Globals.token).getJSONObject("data");
-        // Neither failed attempt registered the user as a donor.
-        assertEquals(false, p.getBoolean("is_plasma_donor"));
+        assertNull(r.reqsMobile.getError());
+        assertNothingSent(false);
+    }
+
+    @Test
+    public void plasmaServiceRefusesAnUnknownAction() throws Exception {
+        signIn("9214000005", 1);
         // An action the server does not know must be refused with status code 400.
         JSONObject wrong = post("plasmaRequestService", new JSONObject().put("action", "delete_all").put("user_id", Globals.userId), Globals.token);
         assertEquals(400, wrong.getInt("status_code"));
+        // The refused call leaves the user's details in place, still not those of a donor.
+        assertFalse(isPlasmaDonor());
     }
 }
